The session bookkeeping in UserLimitControl keeps a table of timestamps and a stack ordered by last update, and both must always change together. Today that pairing is written out several times. Refreshing a known user and admitting a new one are coded separately even though both store the current time and move the ID to the top. Eviction of the oldest entry is repeated, and the user ID is re-validated in private helpers. Please simplify this so each bookkeeping step exists once and admission and refresh behave identically. A refresh should no longer throw when an ID is in the table but missing from the stack.

The class caps concurrent sessions with two static structures that have to agree: `sessionTable`, mapping each user ID to a millisecond timestamp, and `sessionStack`, holding the same IDs with the least recently updated at index 0. Every mutation has to touch both. Right now that pairing is spelled out by hand in several places, each slightly different.

Admitting a new user goes through `addUserSession`. It puts the current time into the table, removes any existing copy of the ID from the stack by object, and pushes the ID. Refreshing a known user goes through `updateUserSession`. It computes a time, puts it into the table through one of two nearly identical `put` calls, looks up the stack index with `indexOf`, removes by that index and pushes. `isUserSessionAllowed` then picks between these two methods with separate `if` blocks. Yet for a known user it calls `updateUserSession(userID, 0)`, which stores `currentTimeMillis() + 0`. That is exactly what `addUserSession` stores. Both branches end in the same state: current time in the table, ID on top of the stack.

The first step is one private helper that stores a given time for an ID and moves the ID to the top of the stack. Both the admission path and the refresh path use it. With that in place, `isUserSessionAllowed` becomes a single condition. It refuses only when the user is not already active and `userLimitReached()` says there is no room. Otherwise it records the session with the current time and returns true. The short-circuit `&&` keeps the old evaluation order: an active user never triggers the limit check or a possible eviction. That matches the old early return. `addUserSession` then has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it.

`updateUserSession` shrinks to a guard and one call. If the ID has no table entry it returns, as before. Otherwise it adds the extra time and delegates to the helper. The old `inactiveTime < 0` branch stored the plain current time, and the other branch stored `currentTimeMillis() + inactiveTime*1000`. I fold these into one extra-millisecond value that is zero for negative input and `inactiveTime*1000` otherwise. I keep the multiplication in `int`, as the original does, so nothing changes even for absurd inputs. `sessionControl` passes only 0 or `MAXIMUM_ACTIVE_TIME` (120), so the stored time stays either now or 120000 ms ahead.

The helper removes the ID from the stack by object, the way `addUserSession` already does. I considered keeping the `indexOf`/`remove(int)` pair from `updateUserSession` instead, but the two are not equivalent when the invariant is broken. If an ID is in the table but not on the stack, `indexOf` returns -1, and `remove(-1)` on the underlying `Vector` throws `ArrayIndexOutOfBoundsException` from inside a synchronized call. The object form removes nothing and then pushes, which repairs the stack. Admission already behaved this way, so using one form for both paths makes them consistent. This is the one caller-visible difference, and the task asks for it. When the invariant holds, both forms remove the single existing copy and the outcome is identical.

The second duplication is in `userLimitReached`. Both the missing-timestamp branch and the timed-out branch do `sessionStack.remove(0)` followed by `sessionTable.remove(oldestUserID)`. I move that into a second helper that drops the bottom entry from both structures. In the missing-timestamp branch the old code guarded the removal with `oldestUserID != null`. That guard cannot matter. The line just before it, `sessionTable.get(oldestUserID)`, would already have thrown on a null key, since `Hashtable` rejects nulls. Both stack writers also refuse null IDs, so a null never reaches the stack. The helper can therefore drop the guard without changing behavior. I also straighten the oddly indented `} else if(` into a plain `if` after the early return. Control flow stays the same, and each branch keeps its return value: true (refused) for the inconsistent entry, false (room made) for the timed-out one.

`userSessionIsActive` reads the stored `Long` only to test it against null. `containsKey` says the same thing directly, because the table never stores null values (`Hashtable` forbids them). I keep the explicit null check on the ID in front of it. This method is package-private, so other classes in the package may call it, and `containsKey(null)` would throw where the current code returns false. The existing comment about not comparing against the clock stays true and stays.

The repeated ID validation is the last piece. `sessionControl` already returns false for a null or blank ID before dispatching. `isUserSessionAllowed` then calls `isUserIDValid` again, and `updateUserSession` and `addUserSession` each check for null once more. All of these are private and reachable only through `sessionControl`, so the inner checks can never fail. I remove them and note in `sessionControl`'s comment that this is the single place the ID is checked. The public `isUserIDValid` and the package-private `userSessionIsActive` and `userLimitReached` keep their behavior, since code elsewhere in the package may probably call them directly.

One thing I deliberately leave alone is the `SET_USER_LIMIT` path. It reuses the ID argument as the new limit and passes through the same validation. That is part of the operation protocol callers depend on, not duplication in the bookkeeping. The public constants, the `sessionControl` signature and its return values stay as they are.

A concrete case: the limit is 3, the table holds a, b and c, a was stored at time T, and the clock reads T + 70000. A new user d asks `IS_SESSION_ALLOWED`. Before, d is not active, `userLimitReached` sees 70000 > 60000, removes a from index 0 and from the table, returns false, and `addUserSession` stores d at the current time and pushes it. After, the same check runs through the shared eviction helper, and the shared record helper stores d and pushes it. The result is the same: table b, c, d; stack b, c, d with b at the bottom; return value true.

A second case: b is already in the table and calls `SET_SESSION_ACTIVE`. Before and after, the table gets now + 120000 for b and b moves to the top of the stack. The call returns false either way, as every non-query operation does. Only if b were somehow missing from the stack would the outcomes differ. Before, an `ArrayIndexOutOfBoundsException` escapes `sessionControl`. After, b is pushed and the structures agree again.

Comments need mending as I go. The note in `updateUserSession` about relying on the ID being on the stack is no longer true and moves, reworded, to the record helper. The "shown callers" wording becomes a plain statement that `sessionControl` passes 0 or `MAXIMUM_ACTIVE_TIME`. The remark on `isUserSessionAllowed` about known users being refreshed without counting against the limit still holds. It gains a clause on how new users are admitted.

A test should pin down several things. Admitting a new user and re-querying a known one leave that ID once, at the top of the stack, with the current time. `SET_SESSION_ACTIVE` stores a time 120 seconds ahead. With a full table, a timed-out bottom entry is evicted from both structures and the newcomer admitted, while a fresh bottom entry causes a refusal with nothing removed. A table entry whose ID is missing from the stack no longer makes `UPDATE_SESSION` throw and ends up on top of the stack.

@@ -53,11 +53,7 @@
         }
         // Presence in the table is enough. The stored time is not compared with the clock here, so
         // a timed-out session still counts as active until it is evicted.
-        Long storeSessionTime = (Long) sessionTable.get(userID);
-        if(storeSessionTime == null){
-           return false;
-        }
-        return true;
+        return sessionTable.containsKey(userID);
     }
 
 
@@ -75,17 +71,24 @@
         if(oldestSessionTime == null){
             displayStack();
             displayTable();
-            if (oldestUserID != null) {
-                sessionStack.remove(0);
-                sessionTable.remove(oldestUserID);
-            }
+            removeOldestSession();
             return true;
-        }                    else if((System.currentTimeMillis() - oldestSessionTime.longValue())> TIME_OUT_SECONDS*1000){
-            sessionStack.remove(0);
-            sessionTable.remove(oldestUserID);
+        }
+        if((System.currentTimeMillis() - oldestSessionTime.longValue())> TIME_OUT_SECONDS*1000){
+            removeOldestSession();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops the bottom entry of the stack, the least recently updated session, from both the
+     * stack and the table so the two stay in step.
+     */
+    private static void removeOldestSession()
+    {
+        String oldestUserID = (String) sessionStack.remove(0);
+        sessionTable.remove(oldestUserID);
     }
 
     public static boolean isUserIDValid(String userID)
@@ -129,7 +132,8 @@
         boolean retCode = false;
 
         // Every operation gets false for a null or blank ID, including SET_USER_LIMIT, whose ID
-        // argument carries the limit.
+        // argument carries the limit. This is the only place the ID is checked; the private
+        // helpers below rely on it and do not repeat the check.
         if(!isUserIDValid(userID)) {
           return retCode;
         }
@@ -178,55 +182,41 @@
 
     private static boolean isUserSessionAllowed(String userID)
     {
-        if(!isUserIDValid(userID)) {
+        // A known user is refreshed and moved to the top of the stack without counting against the
+        // limit. A new user is only admitted while there is room, possibly after the oldest
+        // timed-out session has been evicted.
+        if(!userSessionIsActive(userID) && userLimitReached()) {
            return false;
         }
 
-        // A known user is refreshed and moved to the top of the stack without counting against the
-        // limit.
-        if(userSessionIsActive(userID)) {
-          // User is already logged in
-          updateUserSession(userID,0);   //update session
-          return true;
-        }
-
-        if(userLimitReached()) {
-           return false;
-        }
-
-        addUserSession(userID);
+        recordSession(userID, System.currentTimeMillis());
         return true;
     }
 
 
     private static void updateUserSession(String userID, int inactiveTime)
     {
-        if (userID == null) return;
-
-        if (sessionTable.get(userID) != null) {
-          // The shown callers pass 0 or MAXIMUM_ACTIVE_TIME. The stored time is therefore either
-          // now or 120 seconds in the future, which delays eviction by that amount.
-          if (inactiveTime < 0) {
-            sessionTable.put(userID, new Long(System.currentTimeMillis()));
-          }
-          else {
-            sessionTable.put(userID,new Long(System.currentTimeMillis()+inactiveTime*1000));
-          }
-          // Moving the ID to the top keeps the bottom of the stack as the least recently updated
-          // entry. This relies on the ID being on the stack whenever it is in the table.
-          int index = sessionStack.indexOf(userID);
-          sessionStack.remove(index);
-          sessionStack.push(userID);
-        }
-    }
-
-
-    private static void addUserSession(String userID){
-   
-        if (userID == null)   return;
-      
-        sessionTable.put(userID,new Long(System.currentTimeMillis()));
-        // Removing any existing copy first keeps each ID on the stack at most once.
+        // Only a user who already holds a session is refreshed; an unknown ID is ignored.
+        if (sessionTable.get(userID) == null) {
+          return;
+        }
+        // sessionControl passes 0 or MAXIMUM_ACTIVE_TIME. The stored time is therefore either
+        // now or 120 seconds in the future, which delays eviction by that amount. A negative
+        // value stores the current time.
+        long extraMillis = (inactiveTime < 0) ? 0 : inactiveTime*1000;
+        recordSession(userID, System.currentTimeMillis() + extraMillis);
+    }
+
+
+    /**
+     * Stores the given time for the user and moves the ID to the top of the stack, so the table
+     * and the stack always change together and the bottom of the stack stays the least recently
+     * updated entry. Removing any existing copy first keeps each ID on the stack at most once,
+     * and also restores an ID that is in the table but missing from the stack.
+     */
+    private static void recordSession(String userID, long sessionTime)
+    {
+        sessionTable.put(userID, new Long(sessionTime));
         sessionStack.remove(userID);
         sessionStack.push(userID);
     }
